The three clock-check fixtures (checkClockOne, checkClockFour and checkClockThree) each carry their own full copy of the same read-and-compare logic and the same three messages. spinIntTo219Alt and spinIntTo133Alt also repeat, loop for loop, the methods with the same bound. Any tweak to the wording or the comparison must be made three times and kept in step by eye. I want that logic written once, and the Alt variants tied to their twins. Printed output and loop counts must stay exactly as they are. The only difference a caller can see is one extra stack frame under these five methods.

Three clock-check methods exist today: checkClockOne, checkClockFour and checkClockThree. Each takes a first reading into a final long `now`. It compares a second `System.currentTimeMillis()` against it with `<`. If that fails, it compares a third reading with `==` and then falls through to an else. The three println texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they are the same in all three methods. Only checkClockOne explains that up to three reads happen. The other two are bare copies with no comment.

Nothing distinguishes the copies except their names. That is the weakness: a change to the comparison, such as taking a single second reading, or a change to a message would have to be repeated in three places. A missed copy would silently give the fixtures different behaviour. The explanatory comment also sits on only one copy, so a reader of checkClockFour gets no hint about the third read in the else-if.

My plan is one private static routine holding the logic, with its comment moved along. Each of the three public methods calls it. Static fits because the logic touches no instance state, and the class has no fields anyway. Private keeps the class's public surface unchanged. The public names must stay, because whatever drives these fixtures probably finds them by name.

An alternative is to let checkClockFour and checkClockThree call checkClockOne, the way the Alt loops will call their twins. I prefer a neutral helper for the clock checks. With the helper, no public fixture sits inside another public fixture's frame. All three checkClock methods then stand at the same depth with the same shape under them, instead of one of them being special.

The Alt loops are a smaller case of the same problem. spinIntTo219Alt is character for character the body of spinIntTo219, and spinIntTo133Alt likewise matches spinIntTo133. Making each Alt call its twin means the bound is stated once, so 219 cannot drift in one copy and not the other. Here calling the sibling directly is the simplest form, and it reads as what it is: an alias with its own frame. I leave the other int loops alone. Their bounds differ, so they are not duplicates. Folding them into a parameterised helper would change every one of those loop fixtures, not remove repetition.

Behaviour has to stay identical. The helper takes the same up-to-three readings in the same order, so the short-circuit structure is kept. When the second reading is not earlier, a third reading is taken for the equality test. Take first readings of 3000. If the next two are 3000 and 3000, the old checkClockOne prints "Time stood still!", and so does the new checkClockOne through the helper. If the second reading is 2999, both print "Time travelling, woo hoo!" and take no third reading. If the second is 3000 and the third is 3001, both print "Ok, time still moving forward". The equality test uses the third reading, not the second, and I keep that quirk exactly.

For the loops, spinIntTo219Alt today runs 219 int passes with an empty body. Afterwards it calls spinIntTo219, which runs those same 219 passes. spinIntTo133Alt keeps its 133 passes the same way. Nothing is returned or printed in either case, before or after.

The one observable difference is stack shape. Each checkClock method gains a frame for the helper under it, and each Alt method gains a frame for its twin. The class javadoc calls this a sampler, so a stack-sampling tool may well be the consumer. That is why I name the extra frame in the task rather than hide it. Exceptions are not a concern: the helper only reads the clock and prints, and println on System.out does not throw checked exceptions.

The header comment has to be mended. It says three methods compare successive wall-clock readings, and the rest are empty counting loops or empty bodies. After the change, the two Alt methods are neither empty loops nor empty bodies. The comparison also now lives in one shared private routine. I reword the sentence to say the three clock checks go through one shared routine, and that two Alt loops hand off to the loop with the same bound. The rest of the paragraph stays true: there are no fields, nothing is stored between calls, and only System.out is shared. The helper uses just the clock and System.out.

The comment in checkClockOne about the three reads and the 3000 example moves into the helper, because that is where the reads now happen. Left in checkClockOne, it would describe code that is no longer there. The time-travel comment on the `<` branch moves with it. The Alt methods get a one-line comment saying they reuse their twin's loop, so the call does not look accidental.

A test should pin the output of each clock check. With System.out redirected, each of checkClockOne, checkClockFour and checkClockThree should print exactly one line, and that line should be one of the three known messages. Under a normally advancing clock, "Time travelling" should not appear, though a clock set back could legitimately produce it. For the Alt methods, a test can only check that they return normally. A sampler-level check could confirm that the twin's frame appears beneath the Alt frame and that the helper's frame appears beneath each checkClock frame.

No new imports are needed. The helper uses System.currentTimeMillis and System.out.println, both already used in the same way. The java.util.Date import remains for the seven Date factories, which I leave as they are. They are one-line allocations, and routing them through a shared method would add frames without removing any meaningful logic.

@@ -1,7 +1,8 @@
 /*
  * Fixture methods with no fields: one prints a greeting, three compare successive wall-clock
- * readings, seven return new Date objects, one throws a wrapped exception, and the rest are empty
- * counting loops or empty bodies. Nothing is stored between calls, so the methods can be called in
+ * readings through one shared private routine, seven return new Date objects, one throws a wrapped
+ * exception, two Alt loops hand off to the loop of the same bound, and the rest are empty counting
+ * loops or empty bodies. Nothing is stored between calls, so the methods can be called in
  * any order; only System.out is shared. Each loop's pass count equals its numeric bound whatever
  * the counter type, since every bound is a small whole number held exactly by short, float, double
  * and long.
@@ -47,6 +48,13 @@
      * Handcrafted fixture.
      */
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock-check fixtures: prints one line saying which way the clock moved.
+     */
+    private static void reportClockDirection() {
         // Up to three clock reads happen here: this one, one in the if test and, when that test
         // fails, one in the else-if test. So now = 3000 followed by readings of 3000 and 3000
         // prints the standstill line.
@@ -174,14 +182,7 @@
      * Handcrafted fixture.
      */
     public void checkClockFour() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -315,8 +316,8 @@
      * Handcrafted fixture.
      */
     public void spinIntTo219Alt() {
-        for (int i = 0; i < 219; ++i) {
-        }
+        // Same 219 int passes as spinIntTo219, run by that method under this frame.
+        spinIntTo219();
     }
 
     /**
@@ -388,22 +389,15 @@
      * Handcrafted fixture.
      */
     public void spinIntTo133Alt() {
-        for (int i = 0; i < 133; ++i) {
-        }
+        // Same 133 int passes as spinIntTo133, run by that method under this frame.
+        spinIntTo133();
     }
 
     /**
      * Handcrafted fixture.
      */
     public void checkClockThree() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
